The main screen always opens on its first tab. Nothing can send the user straight to the messages or "me" tab, for example after a notification or a finished flow. onNewIntent stores the new intent, but nothing ever reads it, so bringing the running screen back cannot switch tabs either.

Callers should be able to open the main screen on a chosen tab, whether the screen is created fresh or an existing one is reused. Asking for no tab, or for one that does not exist, should leave today's behaviour unchanged. The existing start(Context) must keep working as it does.

Today onCreate builds the four tab entries from the parallel icon arrays and adds the four fragments in order: CountryTabFragment, RankTabsFragment, RecentUsersTab and MeFragment. It hands them to the pager, wires MainPageChangeListener and MainTabSelectListener, and never picks a tab. The pager therefore starts on item 0, the home tab, every time. onNewIntent calls setIntent(intent) so that getIntent returns the newest intent, but the activity never reads any extra from it. Whatever a caller puts in that intent has no effect on what the user sees.

The only way in is start(Context), which hands the class to AppHelper.startActivityOf. It has no way to carry extras, so a caller cannot ask for a tab even if the screen were ready to honour one. The missing piece has three parts: a documented way to name a tab in an intent, a way to launch with it, and code that applies it both at creation and when an existing instance is reused.

I describe the tab with an int extra under a public key, EXTRA_TAB, plus public constants TAB_HOME, TAB_RANK, TAB_MESSAGE and TAB_ME with the values 0 to 3. These follow the order of tabIconsNormal and of the fragments added in onCreate. An index is the natural unit because both the pager and the tab layout already work in positions: MainTabSelectListener feeds its position straight into pager.setCurrentItem, and MainPageChangeListener records the position in currentTab. A string key per tab would only need another translation table that could drift from the arrays.

For launching, I leave start(Context) exactly as it is, because several flows already call it and it may add flags of its own through AppHelper. I add an overload, start(Context, int tab). It builds the Intent itself, puts the extra in, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen at the top of the task is brought back and receives onNewIntent instead of being stacked a second time. When the context is not an Activity, the overload also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context requires it. This needs an import of android.app.Activity, which the file does not have yet.

Selecting a tab goes through one helper, selectTab(int). It ignores any index below 0 or at or above tabFragments.size(), which is 4. For a valid index it sets currentTab, calls binding.pager.setCurrentItem and calls binding.tabLayout.setCurrentTab. I call the tab layout as well as the pager for two reasons. MainPageChangeListener probably keeps the tab layout in step when the page changes. But setCurrentItem on the item already showing does not report a page change, and I don't want the two views to depend on that listener to agree. Setting currentTab directly matches what the page change listener would store, so the field is right even if no change event fires. A second helper, requestedTab(Intent), returns the extra, or -1 when the intent is null or carries none. That -1 then falls through the range check as "no request".

In onCreate I apply the requested tab only when savedInstanceState is null. On a recreation, such as a rotation, the launching intent still carries the old extra. Applying it again would pull the user back from the tab they moved to. The pager's own saved view state probably restores the current page after onCreate in any case. Leaving restoration to the views keeps one source of truth, rather than adding a second saved key that could disagree with the pager. The call comes after both listeners and setTabData, so the tab layout already has its entries when setCurrentTab runs.

In onNewIntent, after the existing setIntent(intent), I call selectTab(requestedTab(intent)). The activity is already created at that point, so binding and tabFragments are populated. An intent without the extra yields -1 and changes nothing, so any current path that reuses the activity with a plain intent behaves as before.

Two worked examples. First, start(context, MainActivity.TAB_MESSAGE) on a fresh task. Today no such call exists, and the nearest equivalent, start(context), lands on item 0, the home tab. With the new code the intent carries 2, savedInstanceState is null, and selectTab(2) passes the check because 2 < 4. The pager and tab layout both show RecentUsersTab, and currentTab is 2. Second, an intent carrying 7, or -3, or no extra at all. requestedTab yields 7, -3 or -1, each fails the range check, and selectTab returns early. The screen stays on item 0 after onCreate, or on whatever tab was showing in the onNewIntent case, exactly as today.

The rest of onCreate is left alone: the popup, the notification manager, the observers, the heartbeat restart and the posted MainLoadRunnable. The initial data load and dataLoaded therefore behave as before, and the tests that wait on dataLoaded or read headerBinding are unaffected. MeFragment reads tabFragments and casts getActivity() to MainActivity. Neither depends on which tab is selected first, so opening on TAB_ME is probably safe, though its first visible state should still be checked once.

I also update the comment at the top, which describes onCreate, so it mentions the tab chosen by the intent and the matching behaviour of onNewIntent. The class Javadoc gets a sentence pointing callers to the tab constants and the new overload, so the int values are not guessed from the icon arrays.

A test should pin several cases. Launching with EXTRA_TAB set to 1 shows the rank tab, with currentTab equal to 1 and the pager's current item equal to 1. Launching with no extra, and with 4, leaves currentTab at 0. Delivering a new intent with the extra set to 3 to an already created activity moves it to the me tab. Delivering a new intent without the extra keeps the current tab. A recreation with a saved state should not snap back to the intent's tab once the user has moved elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen and the IM session hooks that last as long as it does. onCreate
  * pairs four icon sets with four fragments in a pager and tab layout kept in step by two
- * listeners. It also builds the home popup, registers message notifications, the online status
+ * listeners, and shows the tab that the launching intent names, as onNewIntent does for a reused
+ * screen. It also builds the home popup, registers message notifications, the online status
  * observer and the video call signalling observer, restarts the heartbeat and posts the first data
  * load to the main thread. onDestroy undoes the three registrations. OnlineStatusObserver reloads
  * data once the IM reports a login, and tries to log in again when the connection breaks or the
@@ -9,6 +10,7 @@
  */
 package com.dratalio.evnelia.module.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +67,20 @@
 
 /**
  * The main screen: four tabs (home, rank, messages, me) over a pager, the home popup, and the exit
- * popup on Back. The heartbeat runs from here.
+ * popup on Back. The heartbeat runs from here. Callers may open it on a given tab with
+ * start(Context, int) and one of the TAB_ constants.
  */
 public class MainActivity extends BaseActivity<FragmentTabsBinding> {
+
+    /**
+     * Intent extra naming the tab to show, as an index in the same order as the tab arrays and
+     * fragments. A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
 
     /**
      * Normal and selected icons are parallel arrays indexed by tab, in the same order as the
@@ -97,6 +110,20 @@
 
     public static void start(Context context) {
         AppHelper.startActivityOf(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A running main screen on
+     * top of the task is reused and switches tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -135,6 +162,11 @@
         binding.pager.addOnPageChangeListener(new MainPageChangeListener(this));
         binding.tabLayout.setTabData(tabItems);
         binding.tabLayout.setOnTabSelectListener(new MainTabSelectListener(this));
+        // Only a fresh start follows the intent; on recreation the views bring back the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
 
         // The home popup is built once here and kept in popup; its close button dismisses this
         // same instance.
@@ -162,6 +194,28 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent when the activity is reused.
         setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for, if any.
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Reads the tab an intent asks for, or -1 when it asks for none.
+     */
+    public static int requestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the tab at the given index in both the pager and the tab layout. An index outside the
+     * tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return;
+        }
+        currentTab = tab;
+        binding.pager.setCurrentItem(tab);
+        binding.tabLayout.setCurrentTab(tab);
     }
 
     /**
